The red packet list adapter takes an `isAdmin` flag in its constructor and stores it, but never uses it. Every row looks the same whoever views it: admins and regular users both see the issuance counts, meaning remaining/total cash and obtained count. Those counts are management details. A non-admin list should show only the packet itself (name, validity, times, unit and total). The adapter should honour the flag and let the screen switch modes later without building a new adapter. The current admin screen must keep looking exactly as it does today.

Today `getRealView` inflates or reuses a row, fetches the `SendGIft` bean for the position and writes seven text views. The `isAdmin` field is assigned in the constructor and then ignored. Whatever a caller passes, the row shows `canCount/cash` in `cashTotalTv` and `obtainCount` in `cashTv`, so the flag has no effect at all. That is the gap: the constructor offers an option that does nothing.

The only current use builds the adapter with `true`, so today's screen is an admin screen. For that caller the rows must stay exactly as they are. The visible difference may only appear when the adapter is in non-admin mode. I read `cashTotalTv` and `cashTv` as the issuance statistics. They are the counts of what remains, out of what was issued, and of what has been obtained. Name, validity date, times, unit and total describe the packet itself and stay visible in both modes.

Rows are recycled through the tag, so I cannot set visibility once at inflation time. A row inflated while the adapter was in admin mode could be handed back after a switch to non-admin mode, or the other way round. I therefore set the visibility of both views in both directions on every bind, in a small private helper called after the texts are written. The texts are still set in non-admin mode. That is harmless because the views are gone, and it keeps the binding code unchanged. I use `View.GONE` rather than `View.INVISIBLE`, so hidden counts do not leave empty space in the row. Whether the layout has separate labels next to these two values still has to be checked against the item layout. If it does, those labels would probably need the same treatment.

I could have left the flag constructor-only. But a screen that learns the user's role after the list is created would then need to rebuild the adapter and lose its data. So I add a public `setAdmin(boolean)` and an `isAdmin()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once. `ListBaseAdapter` is probably a `BaseAdapter` subclass, so that call is available. The existing constructor keeps its signature and meaning, and the field keeps its default of `false`.

An alternative would be a second layout resource for non-admin rows, picked through view types. That doubles the layout and the view-type bookkeeping just to drop two text views. Toggling visibility on the existing holder is far smaller and keeps one code path. Another alternative is to skip `setText` entirely in non-admin mode. That saves nothing that matters and would leave stale text in a recycled row if the mode flips back.

Take a bean with canCount 3, cash 10 and obtainCount 7. Built with `true`, the row shows "3/10" and "7" both before and after the change. The helper sets both views to `View.VISIBLE`, which is what they already are after inflation. Built with `false`, the row currently still shows "3/10" and "7". With the new lines, both views are set to `View.GONE`, and only the name, the "有效期至:" line, times, unit and "total+unit" remain. If `setAdmin(true)` is called on that adapter afterwards, the rebind restores "3/10" and "7".

Calling `setAdmin` with the value the adapter already has must not trigger a redundant refresh. The early return covers that. Switching modes with an empty list just notifies with nothing to rebind. Nothing about item ordering, text formats or the slash and unit concatenation changes.

The header comment says every call rewrites all seven text views. That stays true, because the texts are still written, but it should mention that the count views are hidden outside admin mode. I add a sentence there. I also comment the helper on why it sets visibility both ways, since that reason is easy to lose later.

A test should pin down four things. An admin adapter's row has `cashTotalTv` and `cashTv` visible with "3/10" and "7". A non-admin adapter's row has both gone. A row view recycled across a `setAdmin` switch gets the visibility of the current mode. `setAdmin` with an unchanged value does not notify observers.

@@ -3,6 +3,7 @@
  * for each position. A row is inflated once and its views are bound into a ViewHolder through
  * ButterKnife. The holder is stored as the view's tag, so recycled rows skip inflation and view
  * lookups. Every call then rewrites all seven text views from the bean at that position.
+ * Outside admin mode the issuance counts (cash total and obtained count) are hidden.
  */
 package com.renromex.attend.adapter;
 
@@ -23,6 +24,22 @@
     private boolean isAdmin = false;
     public RedPacketListAdapter(boolean isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Switches between the admin rows, which show the issuance counts, and the plain rows.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
+        this.isAdmin = isAdmin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdmin() {
+        return isAdmin;
     }
     @Override
     @SuppressLint("InflateParams")
@@ -47,7 +64,15 @@
         // Appends the unit directly with no separator, e.g. total 5 and unit "pcs" give "5pcs".
         vh.totalTv.setText(bean.getTotal()+bean.getUnit());
         vh.cashTv.setText(bean.getObtainCount());
+        applyAdminVisibility(vh);
         return convertView;
+    }
+
+    // Recycled rows may come from either mode, so visibility is set in both directions on every bind.
+    private void applyAdminVisibility(ViewHolder vh) {
+        int visibility = isAdmin ? View.VISIBLE : View.GONE;
+        vh.cashTotalTv.setVisibility(visibility);
+        vh.cashTv.setVisibility(visibility);
     }
 
     class ViewHolder {
